The goods list only learns that it has reached its end after asking the server for one page too many. Even when the goods already on screen match the total the server reports, scrolling to the bottom sends another load-more request, and the end-of-list state appears only after that request comes back empty. A short category whose first page holds everything still asks for page 2. The list should recognise the end from the reported total and stop loading more at once. A failed refresh should not make a fully loaded list start loading again.

Today every non-empty answer ends with the same load status. The first page sets 3 in both branches of its success callback, whether the adapter is refreshed in place or built for the first time. Each non-empty load-more also sets 3 before appending. Apart from the scroll listener's own case of a list with only one item, the only way to reach 2, the status that makes the scroll listener stop starting loads, is an empty load-more answer. That answer then picks 11 or 2 by comparing firstVisibleItem with Integer.parseInt(totalCount). A failed pull-to-refresh over a shown list also sets 3 after restoring pageIndex, cacId and goodsListOrderBy.

So the presenter already holds what it needs to know it is finished. totalCount is written from responseGoods.getTotal() on every non-empty answer, and the empty-answer branch already treats it as a count of goods. The presenter never counts how many goods it has handed to the adapter, so it cannot compare the two. That gap is the cause of the extra request.

I want to track the number of goods in the adapter next to the paging fields. It becomes a new field, loadedCount. A non-empty first page sets it to the size of the data it receives, because that page replaces the adapter's list either through refreshData or through a new adapter. A non-empty load-more adds the size of its data, because appendData appends. Nothing else moves it. An empty first page only stops the spinner and leaves the shown list alone. A failure changes no goods either.

The decision itself goes into one small helper, loadStatusAfterPage, used by all four places that set 3 today. It returns 2 when loadedCount has reached the parsed total and 3 otherwise. With one helper, the first-page branches, the load-more append and the failed refresh cannot drift apart on what counts as "done". The scroll listener needs no change, because it already returns early on status 2. The adapter also calls loadMoreData itself. Probably it does that from its footer, which it presumably hides or disables at status 2 as well, but that still has to be checked.

I considered making the listener compare the adapter's item count with the total, but the item count probably includes the category header row and a footer. The listener's own special case for getItemCount() equal to 1, meant for when only the header is laid out, points that way. Counting in the presenter avoids guessing at the adapter's layout. I also considered deciding from the page size, so that fewer than 20 goods means the end. The server's cac_id paging may not fill every page, and the total is the figure the code already trusts, so I stay with it.

The parse needs care. totalCount is built with string concatenation, so a missing total could arrive as text that is not digits, and Integer.parseInt also throws NumberFormatException on null. The existing empty-answer check simply assumes digits. The new helper is called on every non-empty answer, so it cannot share that assumption. If the parse fails it returns 3, which keeps today's behaviour and leaves ending the list to an empty load-more answer. The same applies when the parsed total is 0 or less while data did arrive. I require total > 0 before answering 2, so an inconsistent zero never cuts a list short.

An example with a total of 45 and pages of 20. The first page brings 20 goods. Today the status is 3 and pageIndex becomes 2. With the change loadedCount is 20, which is below 45, so the status is still 3. Page 2 brings 20 more, and both versions set 3 and move pageIndex to 3. Page 3 brings 5. Today the status stays 3, pageIndex becomes 4, and the next idle stop at the end requests page 4. That answer comes back empty and only then sets 11 or 2. With the change loadedCount becomes 45, which meets the total, so the status is 2 straight away and page 4 is never requested.

A second example is a category with a total of 12. Today the first page shows all 12 goods with status 3, and reaching the bottom still asks for page 2. With the change the first page already ends with status 2.

The failed refresh needs its own thought. Take a list that was fully loaded and showed status 2. A pull-to-refresh then fails. Today the error callback restores the paging and sets 3, so the listener is free again and asks the server for a page past the end. Neither loadedCount nor totalCount changes on a failure, since both are written only inside the success branches. So the helper gives 2 back for that list, and 3 for a list that was not finished. I rewrite the comment above that branch, which says the load status is "reset", so that it states the actual outcome.

In loadMoreData I keep the order in which the adapter hears things. Today the status is set before appendData, so I add to loadedCount from responseGoods.getData() first, then set the computed status, then append. pageIndex and cacId still advance as before. That keeps a later call correct in the rare case where the server still has more than the total suggests. The comment at the top of loadMoreData says a non-empty answer sets 3, and I amend it to say 3 or 2. I also extend the worked example in the append branch. The empty-answer branch keeps its logic and its comment. It is now reached mainly when the total is missing or larger than what the server really delivers.

One risk is a server total that undercounts, which would end the list early. The empty-answer branch already compares positions against that same total, and the exposure tracking passes it on as the list size. I accept the risk as consistent with how the total is used elsewhere.

The first-page success also assigns goodsList before the branch split. I set loadedCount right there so both branches share one line, and the two branches then only swap their hard-coded 3 for the helper. The javadoc of totalCount says loadMoreData parses it. I extend it so a later reader knows the helper reads it too and tolerates text that is not digits.

A test should pin down several things. A first page whose size equals the total ends with status 2. A first page below the total ends with 3, and a later append that reaches the total ends with 2. A total of "0" or a total that is not digits with non-empty data ends with 3. A failed refresh over a fully loaded list sets 2, not 3. Finally, an append that stays below the total still advances pageIndex by one and stores the new cacId, just as before.

@@ -66,8 +66,15 @@
     /**
      * Server total as text, set on each non-empty answer; loadMoreData reads it with
      * Integer.parseInt, so it must hold digits when an empty load-more answer arrives.
+     * loadStatusAfterPage also reads it, but falls back to status 3 when it is not digits.
      */
     private String totalCount;
+    /**
+     * Goods now in the adapter: the size of the last non-empty first page plus the size of every
+     * non-empty load-more since. Compared with totalCount to tell whether the server has more.
+     * Failures and empty answers leave it as it is.
+     */
+    private int loadedCount;
     private GoodsListView view;
     /**
      * Next page to request: 1 for the first page, 2 after that page succeeds, then one more for
@@ -200,6 +207,9 @@
                             if (responseGoods.getData().size() > 0) {
                                 hideLoadingView();
                                 goodsList = responseGoods.getData();
+                                // Both branches below replace the adapter's whole list, so the
+                                // count starts again from this page.
+                                loadedCount = goodsList.size();
                                 totalCount = responseGoods.getTotal() + "";
                                 // When an adapter is already on the list, its data is replaced in
                                 // place; otherwise a new adapter is built, given a click listener
@@ -215,7 +225,8 @@
                                     adapter.refreshData(todayClassify, goodsList);
                                     pageIndex = 2;
                                     cacId = responseGoods.getCac_id();
-                                    adapter.setLoadStatus(3);
+                                    // 3, or 2 when this page already holds the whole total.
+                                    adapter.setLoadStatus(loadStatusAfterPage());
                                     view.getSwipeLayout().setRefreshing(false);
                                     bindScrollListener();
                                 } else {
@@ -251,7 +262,8 @@
                                     pageIndex = 2;
                                     cacId = responseGoods.getCac_id();
                                     view.getSwipeLayout().setRefreshing(false);
-                                    adapter.setLoadStatus(3);
+                                    // 3, or 2 when this page already holds the whole total.
+                                    adapter.setLoadStatus(loadStatusAfterPage());
                                     bindScrollListener();
                                 }
                             } else {
@@ -275,17 +287,20 @@
                         }
                         hideLoadingView();
                         // When a list is already shown it stays visible with its own paging and
-                        // sort, and its load status is reset. The error header appears only before
-                        // the first successful load.
+                        // sort, and its load status goes back to 3, or to 2 when the goods it
+                        // holds already reach the server total. The error header appears only
+                        // before the first successful load.
                         if (adapter != null) {
                             // Example: page 4 has been loaded and a pull-to-refresh fails.
                             // pageIndex goes back from 1 to 4 and cacId to its old value, so the
                             // next load-more still asks for page 4.
+                            // Neither loadedCount nor totalCount changes on a failure, so a list
+                            // that was fully loaded keeps status 2 and starts no load-more.
                             pageIndex = shownPageIndex;
                             cacId = shownCacId;
                             goodsListOrderBy = shownOrderBy;
                             view.getSwipeLayout().setRefreshing(false);
-                            adapter.setLoadStatus(3);
+                            adapter.setLoadStatus(loadStatusAfterPage());
                         } else {
                             //展示异常
                             showErrorView();
@@ -306,6 +321,24 @@
      */
     private boolean viewsGone() {
         return view.getErrorReloadLayout() == null;
+    }
+
+    /**
+     * Load status to set after a non-empty answer: 2 once loadedCount reaches the server total, so
+     * the scroll listener starts no further load-more, and 3 otherwise. A total that is not digits,
+     * or is 0 or less, keeps 3 and leaves ending the list to an empty load-more answer.
+     */
+    private int loadStatusAfterPage() {
+        int total;
+        try {
+            total = Integer.parseInt(totalCount);
+        } catch (NumberFormatException e) {
+            return 3;
+        }
+        if (total > 0 && loadedCount >= total) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
@@ -346,8 +379,9 @@
     }
 
     public void loadMoreData() {
-        // The scroll listener calls this after setting status 0. A non-empty answer sets 3, an
-        // empty one 11 or 2, and a failure 4; any of these ends the 0 that blocks another start.
+        // The scroll listener calls this after setting status 0. A non-empty answer sets 3, or 2
+        // once the goods loaded reach the server total, an empty one 11 or 2, and a failure 4;
+        // any of these ends the 0 that blocks another start.
         LogUtil.log("TodayCategoryFgPresenter_loadMoreData--goodsListOrderBy-->" + goodsListOrderBy);
         Map<String, String> params = new HashMap<>();
         params.put("r", ApiParamEncoder.encode("list/cid"));
@@ -368,9 +402,12 @@
                             if (responseGoods.getData().size() > 0) {
                                 // Appends rather than replaces, then advances pageIndex. Example:
                                 // after the first page pageIndex is 2, this answer fills page 2,
-                                // and pageIndex becomes 3.
+                                // and pageIndex becomes 3. With a total of 45, a first page of 20
+                                // and this page of 20, loadedCount is 40 and the status is 3; a
+                                // further page of 5 makes it 45 and the status 2.
                                 totalCount = responseGoods.getTotal() + "";
-                                adapter.setLoadStatus(3);
+                                loadedCount += responseGoods.getData().size();
+                                adapter.setLoadStatus(loadStatusAfterPage());
                                 goodsList = responseGoods.getData();
                                 adapter.appendData(goodsList);
                                 pageIndex += 1;
